The four gift PK messages repeat the same scaffolding. Each one reports the shared max type itself. Both requests carry an identical empty unpack method. The two replies are copies of each other, differing only in their min type and in the notes on which extData keys they carry: the same result and map fields, the same unpack order, the same empty pack method and the same log text. If the reply layout or its log format ever changes, it has to be changed in two places that can drift apart. I want this shared behaviour stated once. Every wire byte, type number, public field and log string must stay as it is today.

Today every message class implements IEntProtocol directly and spells out its whole contract. Each declares public static sMaxType and sMinType and overrides both getMaxType and getMinType to return them. The requests add an empty unString. The replies add result, extData, a real unString, an empty toString(ByteString) and a log toString(). The max type is the same Uint32 8810 object in all four. Only the min type and the request fields really vary between messages.

The two replies show the worst of it. PMobAddCompetitionRsp and PMobStopCompetitionRsp both hold a Uint32 result that starts at 0 and a HashMap extData. Both unpack by creating an Unpack over byteString.getBytes(), popping the result and then calling UnmarshalContainer.unmarshalMapStringString into the existing extData. Both leave toString(ByteString) empty, and both log "{result=..., extData=...}". The two bodies differ only in their min type, their comments and where the blank lines fall. A fix to the reply layout, for instance a new trailing field from the server, would have to be made twice. Nothing in the code would notice if only one copy got it.

The requests share less, but still repeat getMaxType and the empty unString. Their pack methods differ in substance: add pushes topcid, subcid, pkName, duration, skinId and two maps, while stop pushes topcid, subcid, pking and one map. Those stay in their own classes, because they are the part that actually defines each message.

My plan is two small abstract base classes nested next to MsgMaxType and MsgMinType. GiftPkRequest implements IEntProtocol, returns MsgMaxType.MSG_MAX_TYPE_GIFT_COMPETITION from getMaxType and keeps the empty unString. GiftPkResponse also implements IEntProtocol and returns the same max type. It owns the result and extData fields, the unpack in its present order, the empty toString(ByteString) and the log toString(). Neither base implements getMinType. That stays abstract through the interface, so each concrete class must still supply its own min type. The compiler will catch a message that forgets to.

I considered collapsing the four classes into one parameterised class that takes its min type in a constructor. The classes are registered by Class objects through ProtosMapper.add, though, and the registry probably builds each instance reflectively with a no-arg constructor. It probably also tells the classes apart by their identity and by the min type an instance reports. A constructor argument would not survive that, and the core code casts an incoming entProtocol to PMobAddCompetitionRsp, so the distinct classes have to remain. Subclassing keeps every concrete class, its name and its public no-arg constructor exactly as they are.

I also keep sMaxType and sMinType as public static finals on every concrete class, even though the base now answers getMaxType without them. Something else may read those statics by name, and the registry may look up declared fields on the registered class itself rather than on a parent. Moving them would risk that for the sake of two lines per class. They remain the documented type pair of each message, and getMinType still returns sMinType.

The reply fields move into GiftPkResponse, but callers still reach them as rsp.result and rsp.extData. Public instance fields are inherited, so the core's handling of the add reply and the protocol tests that build replies compile unchanged. The field initialisers run in the base constructor before any subclass code, so a fresh reply still starts with result 0 and an empty HashMap. The base keeps the comment about reusing the existing extData instance rather than replacing it, since that behaviour is exactly what it does.

The two reply classes document their extData keys differently. The add reply names pkBatchID, pkID and resultMsg on failure; the stop reply names pkBatchID and resultMsg. Those notes belong to the message, not the shared field, so I keep each one verbatim as a comment in its subclass. The base field gets a neutral javadoc pointing to the subclass. The result comment, "0 成功；1 失败", is identical in both, so it moves with the field.

Take a reply whose bytes hold the Uint32 1 followed by a one-entry map of resultMsg to some text. Today PMobStopCompetitionRsp.unString pops 1 into result and fills extData with that single entry. toString() then yields "{result=" plus the text of the Uint32 1, then ", extData={resultMsg=...}}". With the base class, the very same statements run in the same order on the same fields, so result is 1, extData has the one entry, and the log string is character for character the same. For the add reply the outcome is identical, as it is today.

A second check is the type pair. Today new PMobStopCompetitionRsp().getMaxType() returns the static sMaxType, which is the MsgMaxType constant for 8810, and getMinType() returns the constant for 28. Afterwards getMaxType() returns that same constant object directly from the base, and getMinType() still returns sMinType, 28. The core compares MSG_MAX_TYPE_GIFT_COMPETITION.equals(entProtocol.getMaxType()), and that still holds for every message in the file. The same goes for the add request (25), add reply (26) and stop request (27).

For the requests nothing on the wire moves. PMobAddCompetitionReq.toString(ByteString) and PMobStopCompetitionReq.toString(ByteString) are untouched, push for push. The add request's own toString() log override stays where it is. The stop request has no toString() today, and I give GiftPkRequest none either, so its log text stays the default object text. A base-level toString would quietly change what the stop request logs.

Some edge cases. Neither base class is registered, and neither should be: registerProtocols still hands over exactly the four concrete classes in the same order. The bases are abstract, so a reflective registry cannot instantiate one by mistake. I leave the existing unString and toString(ByteString) methods in the bases without @Override annotations, matching how the concrete classes declare them today, and add @Override only where the file already uses it. Both Unpack and UnmarshalContainer are still used, now from the response base, so the imports stay as they are.

The file header's description still holds after this: all four share one max type, each has its own min type, requests have an empty unString and replies have an empty toString(ByteString). Only the add request's comment on sMaxType and sMinType needs rewording. It currently says both values feed getMaxType and getMinType, but getMaxType now comes from the base. I restate that the statics remain the message's public type pair and that getMinType reports sMinType.

Tests should pin the parts of the behaviour this reshuffle could break without anyone noticing. Each of the four classes should report max type 8810 and its own min type, 25 through 28. Bytes packed from a result and a map should unpack into both reply classes with the same result and entries. The unpack should fill the original extData instance rather than a new map. Both reply log strings should match the current format exactly. The packed bytes of both requests should also stay byte for byte the same as before, so any accidental reordering in a request class shows up at once.

@@ -55,14 +55,80 @@
     }
 
     /**
+     * Common base of the outgoing requests: reports the shared max type and leaves unString empty,
+     * because requests are only sent. Each subclass supplies getMinType and its own packing.
+     */
+    public abstract static class GiftPkRequest implements IEntProtocol {
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_TYPE_GIFT_COMPETITION;
+        }
+
+        /**
+         * Empty because requests are only sent; calling it leaves every field as it was.
+         */
+        public void unString(ByteString byteString) {
+
+        }
+    }
+
+    /**
+     * Common base of the incoming replies: both carry a Uint32 result followed by a string map.
+     * Replies are only received, so toString(ByteString) is empty. Each subclass supplies
+     * getMinType.
+     */
+    public abstract static class GiftPkResponse implements IEntProtocol {
+        /**
+         * 0   成功；1   失败
+         */
+        public Uint32 result = new Uint32(0);
+        /**
+         * Map<Key, Value>; the keys each reply may carry are described on the subclass.
+         */
+        public Map<String, String> extData = new HashMap<>();
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_TYPE_GIFT_COMPETITION;
+        }
+
+        public void unString(ByteString byteString) {
+
+            // Reads result first and then the string map, matching the order the server writes
+            // them. extData is passed in as the target, so the existing map instance is reused
+            // rather than replaced.
+            Unpack in = new Unpack(byteString.getBytes());
+
+            result = in.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(in, extData);
+        }
+
+        /**
+         * Empty because replies are only received and never packed.
+         */
+        public void toString(ByteString materialContent) {
+
+        }
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "result=" + result +
+                    ", extData=" + extData +
+                    '}';
+        }
+    }
+
+    /**
      * 上行请求
      * 类型：25
      * 功能：创建送礼PK
      */
-    public static class PMobAddCompetitionReq implements IEntProtocol {
-        /**
-         * Both values are static, so every instance reports the same type pair through getMaxType
-         * and getMinType.
+    public static class PMobAddCompetitionReq extends GiftPkRequest {
+        /**
+         * Both values are static and stay the public type pair of this message; getMaxType comes
+         * from the shared base and getMinType reports sMinType.
          */
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_GIFT_COMPETITION;
         public static final Uint32 sMinType = MsgMinType.GIFT_COMPTITION_MIN_TYPE_MOB_ADD_PK_REQ;
@@ -88,20 +154,8 @@
         public Map<String, String> extData = new HashMap<>();
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Empty because this message is only sent; calling it leaves every field as it was.
-         */
-        public void unString(ByteString byteString) {
-
+        public Uint32 getMinType() {
+            return sMinType;
         }
 
         /**
@@ -144,55 +198,18 @@
      * 类型：26
      * 功能：创建送礼PK
      */
-    public static class PMobAddCompetitionRsp implements IEntProtocol {
+    public static class PMobAddCompetitionRsp extends GiftPkResponse {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_GIFT_COMPETITION;
         public static final Uint32 sMinType = MsgMinType.GIFT_COMPTITION_MIN_TYPE_MOB_ADD_PK_RSP;
-        /**
-         * 0   成功；1   失败
-         */
-        public Uint32 result = new Uint32(0);
-        /**
-         * Map<key, map>   详见MobAddCompetitonRspExtData    extData["pkBatchID"]  pk批次id，标记该次pk；extData["pkID"]  pk编号id
+
+        /*
+         * extData: Map<key, map>   详见MobAddCompetitonRspExtData    extData["pkBatchID"]  pk批次id，标记该次pk；extData["pkID"]  pk编号id
          * 若创建失败，extData["resultMsg"]  错误信息说明
          */
-        public Map<String, String> extData = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public void unString(ByteString byteString) {
-
-            // Reads result first and then the string map, matching the order the server writes
-            // them. extData is passed in as the target, so the existing map instance is reused
-            // rather than replaced.
-            Unpack in = new Unpack(byteString.getBytes());
-
-            result = in.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(in, extData);
-
-        }
-
-        /**
-         * Empty because replies are only received and never packed.
-         */
-        public void toString(ByteString materialContent) {
-
-
-        }
-
-        @Override
-        public String toString() {
-            return "{" +
-                    "result=" + result +
-                    ", extData=" + extData +
-                    '}';
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
@@ -201,7 +218,7 @@
      * 类型：27
      * 功能：结束送礼PK
      */
-    public static class PMobStopCompetitionReq implements IEntProtocol {
+    public static class PMobStopCompetitionReq extends GiftPkRequest {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_GIFT_COMPETITION;
         public static final Uint32 sMinType = MsgMinType.GIFT_COMPTITION_MIN_TYPE_MOB_STOP_PK_REQ;
 
@@ -216,19 +233,9 @@
          */
         public Map<String, String> extData = new HashMap<>();
 
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public void unString(ByteString byteString) {
-
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
 
         /**
@@ -255,54 +262,20 @@
      * 类型：28
      * 功能：结束送礼PK
      */
-    public static class PMobStopCompetitionRsp implements IEntProtocol {
+    public static class PMobStopCompetitionRsp extends GiftPkResponse {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_GIFT_COMPETITION;
         public static final Uint32 sMinType = MsgMinType.GIFT_COMPTITION_MIN_TYPE_MOB_STOP_PK_RSP;
 
-        /**
-         * 0   成功；1   失败
-         */
-        public Uint32 result = new Uint32(0);
-        /**
-         * Map<Key, Value>    详见MobStopCompetitionRspExtData    pkBatchID  pk批次id，标记该次pk；
+        /*
+         * extData: Map<Key, Value>    详见MobStopCompetitionRspExtData    pkBatchID  pk批次id，标记该次pk；
          * 若结束失败，extData["resultMsg"]  错误信息说明
-         */
-        public Map<String, String> extData = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Same layout as the add reply: a Uint32 result followed by the string map, read into the
-         * existing extData.
-         */
-        public void unString(ByteString byteString) {
-
-            Unpack in = new Unpack(byteString.getBytes());
-
-            result = in.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(in, extData);
-        }
-
-        public void toString(ByteString materialContent) {
-
-
-        }
-
-        @Override
-        public String toString() {
-            return "{" +
-                    "result=" + result +
-                    ", extData=" + extData +
-                    '}';
+         * Same layout as the add reply: a Uint32 result followed by the string map.
+         */
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 }
